The message dialog only runs the cancel handling a caller supplies when the user actually taps the cancel button. If the user presses the back key or touches outside the dialog, it is cancelled and the cancel callback never runs. Callers that rely on that callback to clean up or to take a "declined" path are silently skipped. When a cancel button is shown, cancelling the dialog by any route, including a programmatic cancel, should behave exactly like tapping that button. Callers also need a way to opt out of this.

The dialog wires both of its buttons to the same click handler from BaseDialog. It stores each button's ClickCallback in the button's tag. The class comment describes that handler as running the callback and then dismissing the dialog. That is the only path by which a caller's callback is reached. A Dialog can also close through cancel(), though. The framework calls cancel() for the back key, and for a touch outside the window when that is enabled. Nothing in this class takes part in that path, so a cancelled dialog goes away without its cancel callback ever running.

This matters for the two-button confirmations the program builds. The helper that creates a dialog from a title and content adds both a confirm button and a cancel button with callbacks. For such a dialog, a back press today goes straight into Dialog.cancel(), which dismisses the window. Neither callback runs. A caller that resets state or resumes a flow in its cancel callback is left waiting. A tap on the cancel button reaches the handler instead, and the callback runs. The user means the same thing in both cases, but the program sees two different outcomes.

I want cancelling to be routed through the cancel button whenever that button is shown. The simplest faithful way is to override cancel() and call performClick() on cancelButton. That reuses exactly what a tap does: the tag's callback through the shared handler, then the dismiss. I do not have to know the ClickCallback interface or how the handler reads the tag. A null callback keeps working the same way too, because the handler already copes with an empty tag. The alert constructor's comment relies on that.

Another option the code suggests is registering a DialogInterface.OnCancelListener in the constructors. I reject it for two reasons. A caller that later installs its own cancel listener would silently replace it, and one set by us would replace the caller's. It also fires from a posted message after the window is already being torn down, so the button click would run on a dismissed dialog. Overriding cancel() runs while the dialog is still showing. It also covers every caller of cancel(), not only the framework's back-key and outside-touch paths.

The override only forwards when there is something to forward to. That means cancelButton is non-null, which happens only after setCancelButton, and the button is VISIBLE. In every other case it calls super.cancel(), so whatever BaseDialog or Dialog does on cancel stays unchanged. The simple alert built by the three-argument constructor has only a confirm button, and so does the retry alert the version screen builds. A back press on those keeps cancelling exactly as it does now. Only dialogs with a cancel button change.

One behaviour shifts for those dialogs, and I want it stated plainly. When the cancel is forwarded, the dialog ends through the handler's dismiss and not through Dialog.cancel(). As a result, an OnCancelListener a caller might have set does not fire, and an OnDismissListener still does. That follows from treating the cancel as a button tap. Any such listener would probably duplicate the cancel callback's job anyway. Callers who want the old behaviour have an opt-out, setCancelRunsCallback(false). It is chainable like the other setters and defaults to true, and with it cancel() goes straight to super.cancel().

There is a reentrancy trap. A cancel callback could itself call cancel() on the dialog, for example code written for the old behaviour that cancels to be safe. Without a guard, that would forward to performClick again and recurse without end. A forwardingCancel flag is set around the performClick call and cleared in a finally block. A nested cancel() during forwarding then falls through to super.cancel(). The outer click finishes and the handler's dismiss is harmless on a dialog that is already closing. The finally also keeps the flag from staying set if a callback throws.

Here are two concrete cases. In the first, a dialog comes from the title-and-content helper with confirm and cancel buttons, and the user presses back. Today the path is back key → cancel() → dismissal, and the cancel callback runs zero times. Afterwards the path is back key → cancel() → cancelButton.performClick() → handler → callback once → dismiss. In the second, a dialog is built with the one-argument constructor and given only setConfirmButton, as the retry prompt does. Here cancelButton stays null, so back key → super.cancel() happens today and afterwards alike.

performClick also plays the view's click sound effect where sound effects are enabled. A back press on a two-button dialog may now click audibly. I accept that as consistent with "behaves like tapping cancel". It is not worth suppressing by bypassing the button.

The class comment at the top currently says only that the handler runs on clicks. It has to say that cancelling is routed through the cancel button, or it would mislead. The setCancelButton documentation should mention the new consequence of calling it. The new field and the cancel() override get comments that describe the opt-out and the fallback. The constructors, setters and window setup do not need to change. setupWindow and showWithWidth do not touch cancellation.

A test should pin down several cases. With a cancel button set and a recording callback, calling cancel() runs the callback exactly once and leaves the dialog not showing. Without a cancel button, cancel() behaves as before, and an installed OnCancelListener fires. After setCancelRunsCallback(false), cancel() does not run the callback and the OnCancelListener fires. A callback that calls cancel() itself runs once, does not overflow the stack, and leaves the dialog closed. Tapping the cancel button still runs the callback once, because the handler dismisses and does not cancel, so no second forwarding occurs.

I am relying on one assumption that still has to be checked. The shared handler probably ends with dismiss() and not cancel(). If it called cancel(), a tap would go through the override. The forwardingCancel guard would not protect that path, because the tap itself never sets the flag. The class comment says the handler dismisses, so I expect no double invocation, but the test above should confirm it.

@@ -1,8 +1,10 @@
 /*
  * A title-and-message dialog with optional confirm and cancel buttons, built through chainable
  * setters. Each button carries its ClickCallback in its tag and uses the shared BaseDialog click
- * handler, which runs the callback and then dismisses the dialog. The three-argument constructor
- * fills in everything for a simple alert with one confirm button.
+ * handler, which runs the callback and then dismisses the dialog. Cancelling the dialog, whether by
+ * the back key, a touch outside it or a call to cancel(), is treated as a click on the cancel button
+ * while that button is shown, so its callback runs on every way out that means "no". The
+ * three-argument constructor fills in everything for a simple alert with one confirm button.
  */
 package com.galberex.hp.view.dialog;
 
@@ -26,6 +28,17 @@
     private TextView messageView;
     private Button confirmButton;
     private Button cancelButton;
+
+    /**
+     * Whether cancelling the dialog is forwarded to the cancel button while that button is shown.
+     */
+    private boolean cancelRunsCallback = true;
+
+    /**
+     * Set while cancel() is forwarding to the cancel button, so a callback that cancels the dialog
+     * again falls through to a plain cancel instead of looping.
+     */
+    private boolean forwardingCancel = false;
 
     /**
      * This constructor leaves the title, message and buttons as the layout defines them until the
@@ -59,12 +72,25 @@
         return this;
     }
 
+    /**
+     * Shows the cancel button. From then on, cancelling the dialog also runs this callback, unless
+     * setCancelRunsCallback(false) has been called.
+     */
     public MessageDialog setCancelButton(String cancel, ClickCallback callback){
         cancelButton = (Button)contentView.findViewById(R.id.cancle);
         cancelButton.setText(cancel);
         cancelButton.setTag(callback);
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setOnClickListener(this.clickHandler);
+        return this;
+    }
+
+    /**
+     * Chooses whether cancelling the dialog runs the cancel button's callback. It does by default;
+     * with false, cancelling only closes the dialog as a plain Dialog would.
+     */
+    public MessageDialog setCancelRunsCallback(boolean runsCallback){
+        this.cancelRunsCallback = runsCallback;
         return this;
     }
 
@@ -82,6 +108,27 @@
         titleView = (TextView)contentView.findViewById(R.id.dialog_title);
         titleView.setText(title);
         return this;
+    }
+
+    /**
+     * Cancelling a dialog that shows a cancel button clicks that button, which runs its callback and
+     * dismisses the dialog, so the back key and a touch outside cannot skip the caller's cancel
+     * handling. Because the dialog then ends by dismissal, an OnCancelListener does not fire. Without
+     * a shown cancel button, or after setCancelRunsCallback(false), the dialog cancels as usual.
+     */
+    @Override
+    public void cancel(){
+        if (cancelRunsCallback && !forwardingCancel && cancelButton != null
+                && cancelButton.getVisibility() == View.VISIBLE) {
+            forwardingCancel = true;
+            try {
+                cancelButton.performClick();
+            } finally {
+                forwardingCancel = false;
+            }
+            return;
+        }
+        super.cancel();
     }
 
     /**
